The chained bit set can only be probed one position at a time through getBit, and each probe past the end of the chain allocates new words. Walking the set bits in order therefore means scanning every index and growing the chain. Callers need a way to find the next set bit that allocates nothing.

Today the bit-set kind offers getBit, setBit, clearBit, insertBit, removeBit and countBitsBelow. The only way to learn which positions are set is to call getBit on each index in turn. When n is 64 or more, getBit calls allocateNext before it delegates, so a loop that runs past the last word keeps adding empty words to the chain. A scan up to some bound also costs one call per position, even when the words are almost empty. countBitsBelow reports how many bits are set, but not where they are.

I want a lookup that returns the lowest set position at or above n, or -1 when there is none. It should follow the same recursive shape as the rest of the class. If n is 64 or more, it moves to the next word with n - 64. Otherwise it masks off the bits below n with -1L << n and takes Long.numberOfTrailingZeros of what remains. If nothing is left in this word, it asks the next word from position 0. Any index found in a later word gets 64 added for each step back up the chain. Unlike getBit, it never calls allocateNext. It behaves like clearBit instead and returns -1 when next is null. A read-only query should not change the shape of the chain, and the null check is the pattern clearBit already uses. I considered building this on getBit, but that keeps the allocation and the per-index cost.

Take a single word with bits 0b1010100, so bits 2, 4 and 6 are set. For n = 3 the mask leaves 0b1010000, and the result is 4. For n = 7 nothing is left, next is null, and the result is -1. Take a first word of 0 chained to a word with bit 0 set. For n = 0 the result comes from the next word as 0 and is returned as 64. On a fresh set, nextSetBit(100) returns -1 and next stays null. getBit(100) on the same set would have allocated a second word.

As with getBit, n must not be negative. The method is meant for the bit-set kind only, where next is always another RecursiveLongBitSet. Tests should pin down several cases: a hit in the first word, a hit that crosses into a later word, the -1 result at the end of the chain, and the fact that next stays null after querying past the end.

@@ -122,6 +122,30 @@
     return c + Long.bitCount(this.bits);
   }
 
+  /** Finds the lowest set bit at or above the given position, or -1 if there is none. */
+  public int nextSetBit(int n) {
+    // Unlike getBit, this walks the chain without allocating words past its end; n must not be
+    // negative. For bits 0b1010100 and n = 3 the result is 4.
+    if (n >= 64) {
+      RecursiveLongBitSet nextNonNull = ((RecursiveLongBitSet)this.next);
+      if (nextNonNull == null) {
+        return -1;
+      }
+      int found = nextNonNull.nextSetBit(n - 64);
+      return found < 0 ? -1 : found + 64;
+    }
+    long remaining = this.bits & (-1L << n);
+    if (remaining != 0) {
+      return Long.numberOfTrailingZeros(remaining);
+    }
+    RecursiveLongBitSet nextNonNull = ((RecursiveLongBitSet)this.next);
+    if (nextNonNull == null) {
+      return -1;
+    }
+    int found = nextNonNull.nextSetBit(0);
+    return found < 0 ? -1 : found + 64;
+  }
+
   /** Clears a bit (takes an `n` parameter). */
   public void clearBit(int n) {
     // Clearing past the end of the chain does nothing and allocates nothing, unlike getBit and
